The per-vector DTC section entries in the header globals give a vector's address and RAM area, but not how much memory its transfer information takes. That size depends on the address mode, so anyone laying out or checking these sections has to work it out separately. Each section should state the byte size of one transfer information set under the key TransferInfoSize whenever the address mode is known.

The per-vector section namespace is built from the source vector number, the actual address and the RAM-area tags. That says where the transfer information starts and which RAM it belongs to, but nothing about its extent. On this DTC one set of transfer information is four longwords in full address mode and three in short address mode, so 16 or 12 bytes. The address mode is already consulted in this same method, where it is turned into `_00_DTC_ADDRESS_MODE_FULL` or `_01_DTC_ADDRESS_MODE_SHORT`. The fact needed for the size is therefore at hand and simply never reaches the section.

I could put the size in the `RX_DTC` namespace beside the mode constant, since it follows from the mode. I prefer the section, because a reader checking whether two sections collide works from the section's own address and RAM area, and should not need to join that with another namespace and know the mode-to-size rule. I also considered an end address, but that means parsing the address tag, whose text format I would have to assume. A plain decimal size avoids that.

The test for full mode is currently inline: the selection id equals `addressModeFull`, and everything else is short. If I write that comparison a second time for the size, the two can drift and a section could claim 12 bytes while the constant says full. So I move the comparison into one small helper and let both the constant and the size ask it. With the selection `addressModeFull`, the constant is `_00_DTC_ADDRESS_MODE_FULL` today and stays so, and the section for that vector gains `TransferInfoSize` with the value `16`. With any other selection the constant remains `_01_DTC_ADDRESS_MODE_SHORT` and the new value is `12`.

When there is no addressMode option, I do not know the mode, and guessing short would put a wrong number in the output. In that case the section gets no size entry and keeps what it has now. Chained transfers are the other thing to be careful about: a chain needs one set per link, so the value must be read as the size of a single set and not of the whole section. The comment on the helper says so. The comment at the top of the source also describes what the section contains, so it has to mention the size as well.

The RX64M and RX72M DTC classes both construct this head code, so both gain the entry without any change on their side. Whatever consumes the globals probably looks keys up by name and ignores one it does not know, but that still has to be checked. A test should pin `16` for full mode, `12` for another selection, the absence of the key when the option is missing, and the unchanged address-mode constants.

@@ -2,7 +2,8 @@
  * Builds the global entries for DTC header code. It starts from the inherited globals. When an
  * addressMode option exists, it adds an RX_DTC namespace with a type and an address-mode constant.
  * It always adds a per-vector section namespace taken from the source vector number, actual
- * address and RAM-area tags.
+ * address and RAM-area tags. When the addressMode option exists, that namespace also gives the
+ * size of one set of transfer information.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip1;
 
@@ -39,7 +40,7 @@
     		
     		key = "addressMode";
     		// Any selection other than addressModeFull maps to the short-mode constant.
-    		if(optAddressMode.getSelection().getId().equals("addressModeFull"))
+    		if(isFullAddressMode(optAddressMode))
     			value = "_00_DTC_ADDRESS_MODE_FULL";
     		else
 				value = "_01_DTC_ADDRESS_MODE_SHORT";
@@ -61,7 +62,26 @@
     	// The key dtcVectAddressArea is the tag that AbstractDTC.calculateVectAddressArea fills
     	// with "RAM" or "RAM2".
     	globals.add(new Global(sectionName, "RamArea", tagRamArea.getValue()));
+    	// The size follows from the address mode, so it is left out when the mode is not known.
+    	if(optAddressMode != null)
+    		globals.add(new Global(sectionName, "TransferInfoSize", getTransferInfoSize(optAddressMode)));
     	return globals;
     }
 
+    /**
+     * Gives the number of bytes that one set of transfer information takes in RAM, as decimal
+     * text: four longwords in full address mode, three in short address mode. A chain of
+     * transfers needs one such set for each link.
+     */
+    private static String getTransferInfoSize(IOption addressMode) {
+    	return isFullAddressMode(addressMode) ? "16" : "12";
+    }
+
+    /**
+     * Tells whether full address mode is selected. Any other selection counts as short mode.
+     */
+    private static boolean isFullAddressMode(IOption addressMode) {
+    	return addressMode.getSelection().getId().equals("addressModeFull");
+    }
+
 }
